The combo's text field takes no focus, so tapping the text itself does nothing and users must hit the small anchor image to open the list. Screens should be able to opt in to opening the drop-down, with the usual show notification, from a tap on the field.

Today the only way for a user to open the list is the anchor ImageView. Its click handler calls showDropDownItems and then notifies mDropDownListener. The AutoCompleteTextView is made non-focusable in initLayout, so a tap on the visible text neither brings up a keyboard nor opens anything. The text area is the largest target in the widget, yet it is inert. That is awkward for a control whose whole purpose is picking from a list.

I want this as an opt-in switch rather than a permanent change. Callers such as the registration screen probably rely on the show notification to load or check data when the list opens, so I don't want existing screens to change behaviour on their own. I add a boolean field that is off by default and a public setter, setShowDropDownOnTextClick. In initLayout I add a click listener on mAutoCompleteTextView that does exactly what the anchor does when the flag is set: it calls showDropDownItems and then calls onShowDropDown if a listener is registered. When the flag is off, the listener does nothing. AutoCompleteTextView wraps any click listener set on it and still runs its own click handling first, so its internal behaviour is kept. I considered opening the list from focus changes instead, but the field is explicitly non-focusable, so click is the only signal that fits.

The setter only flips the field, which the listener reads at click time. That means it can be called before or after items are set, with no ordering concern. The flag is read only inside the listener, so an instance built in code and never inflated is no worse off than today. Two comments become false and need mending: the OnShowDropDownListener doc and the showDropDownItems doc. Both currently say only the anchor click triggers the notification.

For example, suppose a screen has three schools loaded. Under the present lines, a tap on the text leaves the list closed and the listener is not called. With the new lines and setShowDropDownOnTextClick(true), the same tap opens the three-row list and calls onShowDropDown once. With the flag left false, nothing changes from today. A test should pin both cases: one click with the flag on gives one notification, and with the flag off it gives none.

@@ -40,8 +40,8 @@
 public class ComboBox<T> extends FrameLayout {
 
     /**
-     * Called only after the anchor image click has opened the drop-down, not when
-     * showDropDownItems is called directly.
+     * Called only after a click on the anchor image, or on the text field when that is enabled,
+     * has opened the drop-down, not when showDropDownItems is called directly.
      */
     public interface OnShowDropDownListener {
         void onShowDropDown();
@@ -186,6 +186,18 @@
                 }
             }
         });
+        mAutoCompleteTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mShowDropDownOnTextClick) {
+                    showDropDownItems();
+                    if (mDropDownListener != null) {
+                        mDropDownListener.onShowDropDown();
+                    }
+                }
+            }
+        });
         mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -504,9 +516,19 @@
         }
     }
 
-    /**
-     * Opens the list without notifying the OnShowDropDownListener; only the anchor image click
-     * does that.
+    private boolean mShowDropDownOnTextClick;
+
+    /**
+     * When enabled, a click on the text field opens the drop-down and notifies the
+     * OnShowDropDownListener just like the anchor image; off by default.
+     */
+    public final void setShowDropDownOnTextClick(boolean enable) {
+        this.mShowDropDownOnTextClick = enable;
+    }
+
+    /**
+     * Opens the list without notifying the OnShowDropDownListener; only clicks on the anchor
+     * image, or on the text field when enabled, do that.
      */
     public final void showDropDownItems() {
         mAutoCompleteTextView.showDropDown();
